When a host runs a live show, the requests that create, open or close it, send its chat ping, or change its goods leave no trace on the device. Some callers pass no callback, so if a show stays open or an item never moves, nobody can tell whether the app even asked. Please have each of these state-changing requests logged as it is sent, with the action, the ids, the screen it came from and whether anyone awaits the result. Ids that look unset should stand out. Read requests stay quiet, and the requests themselves must not change.

Every state-changing method here has the same shape: it builds a URL from the supplier base URL and any ids it takes, then hands it to `OkHttpPresenter` with whatever callback it was given. Nothing in between records that the call took place. Once the method returns, the only evidence of it in this class is whatever the callback later does.

That is weak for a live show, because the callback is sometimes null. I know that the player screen closes a show in one place with a null callback, and that the chat list sends its chat PUT the same way. In those cases a lost or refused request and a request that was never made look identical from the device. The close case matters most, since a show that stays open on the server is something viewers would notice.

There is a second gap in how ids enter the path. They are concatenated directly, so an unset value does not fail locally. A goods change with a null `goodId` on show 7 produces a path ending in `show-id/7/goods-id/null`, and an empty one ends in `goods-id/`. A show id left at the int default gives `show-id/0`. These look like ordinary requests here, and the mistake only surfaces as some server answer that may go nowhere.

The natural place for the log is inside these methods rather than at each call site. The method knows the action and the ids, and every caller passes through it. Logging in the activities would mean repeating the same line in several screens, and the next caller could easily forget it. So I put one line between building the URL and sending the request in each of the seven methods that change something.

I considered wrapping the callback so that success and failure are logged too. That would answer more questions, but callers pass subclasses such as `DialogCallback`, which probably drive loading views through hooks of their own. A wrapper that missed one hook would alter what the screens do, and replacing a null callback with a real one could also change how the HTTP layer treats the call. Recording the departure of the request is safe and settles the first question, which is whether the app asked at all. The message therefore says nothing about the outcome.

The content of the line follows from what would be needed when tracing a show. It starts with the action and the ids, then gives the simple class name of the activity, whether that activity is finishing, and whether a callback is present. The finishing flag is worth having because the request is bound to the activity, and a close sent while the screen is going away probably behaves differently from one sent while it is in use. Whether it really does depends on `OkHttpPresenter` and still has to be checked.

For the levels, open, close, create and goods changes are rare and deliberate, so they go out at info. The chat PUT is called from the message list and is probably far more frequent, so it goes out at debug to keep it from burying the rest. A suspicious id overrides either level with a warning. `Log.println` takes the priority as an argument, which lets one helper serve both levels without duplicated branches.

Take a close of show 7 with a null callback from a finishing `PushPlayerSmpActivity`. Today it sends the PUT to `/live/close/show-id/7` and leaves nothing behind. With the new line it sends the same PUT, and the log first gets an info entry reading `close showId=7 from=PushPlayerSmpActivity finishing=true callback=none`. If the show stays open afterwards, that entry shows the app did ask and that no caller was waiting for the answer.

Now take a goods add for show 7 with a null `goodId`, a callback present and the activity still in use. Today the path ends in `goods-id/null` and nothing remarks on it. Afterwards that same path is still sent, but a warning entry carries `goods add showId=7 goodId=null`, the caller details and the note `(missing goodId)`. I deliberately do not block the request, because refusing it would change what the callback receives, and the aim here is only to make the mistake visible.

The helpers must never turn a working call into a crash. The cast or lookup that supplies the activity may yield null in some caller, so the description checks for that before asking for its class, and writes `from=null`. A null `goodId` is safe to append to a `StringBuilder`. I treat a show id of zero or less as suspicious rather than invalid: real ids are probably positive, and if that ever proves wrong the cost is a louder line, not a lost request.

Some things stay out of the log on purpose. Creating a show has no id yet, so its entry only says `create` with the caller details, and I do not dump the `RqLiveShowsBean`, whose contents do not belong in a shared log. I leave out the full URL as well, since the action and the ids already identify the request. Reads stay silent because they alter nothing on the server. The header comment of the class should state this split, so that someone reading the log does not take the absence of a read for a fault.

Method signatures, return types and the arguments given to `OkHttpPresenter` remain as they are, so every existing caller compiles and behaves as before. The helpers are private and the parameter `BeanCallback<?>` accepts both the `Object` callbacks and the one typed for `RsLiveShowsDetailBean`. The only new dependency is `android.util.Log`, which belongs to the platform.

A test should run where the Android log can be captured and pin a few cases: an info entry for a close of show 7 with `callback=none`, a debug entry for a chat PUT with a positive id, and a warning for show id 0 from either of them. For goods it should cover null and empty ids as well as a normal one such as `g1`, which must stay at info. It should also confirm that the URL and the callback reaching the HTTP layer are the same in the warning cases, and that a null activity does not make the logging itself throw.

@@ -3,11 +3,13 @@
  * Keys.getSupplierBaseUrl() and passes it, with the callback, to OkHttpPresenter bound to the
  * Activity. Reads (host user, show detail, plan, playback detail, record) use GET. Show state and
  * goods changes use PUT with the ids in the path. Creating a show POSTs an RqLiveShowsBean and
- * gets back an RsLiveShowsDetailBean.
+ * gets back an RsLiveShowsDetailBean. Every call that changes something on the server is logged just
+ * before it is sent; reads are not logged.
  */
 package com.player.presenter;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.miritra.base.app.bean.RqPageBean;
 import com.miritra.base.app.request.BeanCallback;
@@ -23,6 +25,11 @@
 public class PushPresenter {
 
     /**
+     * Log tag of all host-side changes; filter on it to follow what a live show asked the server for.
+     */
+    private static final String TAG = "PushPresenter";
+
+    /**
      * Takes no parameters beyond the Activity; the reply is parsed to RsLiveAuthorUserBean.
      */
     public static void pushLiveAuthorUser(Activity activity, BeanCallback<RsLiveAuthorUserBean> callback) {
@@ -36,6 +43,8 @@
      */
     public static void pushLiveChat(Activity activity, int showIds, final BeanCallback<Object> callback) {
         String url = Keys.getSupplierBaseUrl() + "/live/chat/"+showIds;
+        //聊天请求较频繁，使用debug级别
+        logShowChange(activity, Log.DEBUG, "chat", showIds, callback);
         OkHttpPresenter.with(activity).put(url, callback);
     }
 
@@ -45,11 +54,13 @@
      */
     public static void pushLiveClose(Activity activity, int showId, final BeanCallback<Object> callback) {//停止直播上传关闭直播接口
         String url = Keys.getSupplierBaseUrl() + "/live/close/show-id/"+showId;
+        logShowChange(activity, Log.INFO, "close", showId, callback);
         OkHttpPresenter.with(activity).put(url, callback);
     }
 
     public static void pushLiveOpen(Activity activity, int showId, final BeanCallback<Object> callback) {//开始直播上传开启直播接口
         String url = Keys.getSupplierBaseUrl() + "/live/open/show-id/"+showId;
+        logShowChange(activity, Log.INFO, "open", showId, callback);
         OkHttpPresenter.with(activity).put(url, callback);
     }
 
@@ -59,6 +70,7 @@
      */
     public static void pushLiveShowGoodsAdd(Activity activity, int showIds, String goodId, final BeanCallback<Object> callback) {
         String url = Keys.getSupplierBaseUrl() + "/live/live-show-goods/add/show-id/"+showIds+"/goods-id/"+goodId;
+        logGoodsChange(activity, "goods add", showIds, goodId, callback);
         OkHttpPresenter.with(activity).put(url, callback);
     }
     /**
@@ -66,6 +78,7 @@
      */
     public static void pushLiveShowGoodsDelete(Activity activity, int showIds, String goodId, final BeanCallback<Object> callback) {
         String url = Keys.getSupplierBaseUrl() + "/live/live-show-goods/delete/show-id/"+showIds+"/goods-id/"+goodId;
+        logGoodsChange(activity, "goods delete", showIds, goodId, callback);
         OkHttpPresenter.with(activity).put(url, callback);
     }
 
@@ -74,6 +87,7 @@
      */
     public static void pushLiveShowGoodsFront(Activity activity, int showIds, String goodId, final BeanCallback<Object> callback) {
         String url = Keys.getSupplierBaseUrl() + "/live/live-show-goods/front/show-id/"+showIds+"/goods-id/"+goodId;
+        logGoodsChange(activity, "goods front", showIds, goodId, callback);
         OkHttpPresenter.with(activity).put(url, callback);
     }
 
@@ -82,6 +96,8 @@
      */
     public static void pushLiveShows(Activity activity, RqLiveShowsBean rqLiveShowsBean, final BeanCallback<RsLiveShowsDetailBean> callback) {
         String url = Keys.getSupplierBaseUrl() + "/live/live-shows";
+        //创建时还没有showId，只记录来源，不输出请求内容
+        Log.i(TAG, "create" + describeCaller(activity, callback));
         OkHttpPresenter.with(activity).post(url, rqLiveShowsBean,callback);
     }
 
@@ -120,5 +136,57 @@
 
     }
 
+    /**
+     * Logs a change to a show at the given priority. A showId of zero or less raises the entry to a
+     * warning, as the id was probably never set; the request is still sent.
+     */
+    private static void logShowChange(Activity activity, int priority, String action, int showId, BeanCallback<?> callback) {
+        StringBuilder message = new StringBuilder(action);
+        message.append(" showId=").append(showId);
+        message.append(describeCaller(activity, callback));
+        int level = priority;
+        if (showId <= 0) {
+            level = Log.WARN;
+            message.append(" (suspicious showId)");
+        }
+        Log.println(level, TAG, message.toString());
+    }
+
+    /**
+     * Logs a change to the goods of a show. A null or empty goodId still ends up in the path, so it
+     * is logged as a warning, like a suspicious showId.
+     */
+    private static void logGoodsChange(Activity activity, String action, int showId, String goodId, BeanCallback<?> callback) {
+        StringBuilder message = new StringBuilder(action);
+        message.append(" showId=").append(showId);
+        message.append(" goodId=").append(goodId);
+        message.append(describeCaller(activity, callback));
+        int level = Log.INFO;
+        if (showId <= 0) {
+            level = Log.WARN;
+            message.append(" (suspicious showId)");
+        }
+        if (goodId == null || goodId.length() == 0) {
+            level = Log.WARN;
+            message.append(" (missing goodId)");
+        }
+        Log.println(level, TAG, message.toString());
+    }
+
+    /**
+     * Names the screen a request comes from and tells whether a callback waits for the result.
+     */
+    private static String describeCaller(Activity activity, BeanCallback<?> callback) {
+        StringBuilder caller = new StringBuilder(" from=");
+        if (activity == null) {
+            caller.append("null");
+        } else {
+            caller.append(activity.getClass().getSimpleName());
+            caller.append(" finishing=").append(activity.isFinishing());
+        }
+        caller.append(" callback=").append(callback == null ? "none" : "set");
+        return caller.toString();
+    }
+
 
 }
